When this row binding fails, its error often doesn't say what is wrong. A missing child gives only the child's id, and nothing is logged. A child inflated as the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the layout. If the id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real failure. Every failure should be logged and explained: which layout, which id, what was found and what was expected. The exception types must stay as they are.

Today bind looks up four children in a fixed order. It casts each result straight to its field type and checks it for null. It tracks the current id so the final throw can name it. When the first two children are present it casts the root to RelativeLayout, and when all four are present it builds the binding. When a child is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Nothing is written to the log on any path.

That gives three diagnostic gaps. The first is wrong child types. The casts run before the null checks, on whatever ViewBindings.findChildViewById returns. So if tv_role is inflated as a plain TextView, the failure is a runtime ClassCastException from the cast itself. Its message names two classes but not the id, and not the layout that produced the mismatch. In a list adapter that inflates several row layouts, that is a hard clue to follow. The second is the root cast. A ViewGroup root that is not a RelativeLayout fails the same anonymous way. The third is the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example when resources and code are out of step. In that case the exception that escapes is about the name lookup, not the missing view.

My plan is to route each child lookup through a small private checkedCast helper. It takes the root, the found child, the expected class and the id. A null child passes through unchanged, so the existing null checks and the id tracking keep working exactly as now. A child of the expected type is returned cast. A child of any other type is logged, and then a ClassCastException is thrown. Its message gives the resolved id, the layout name, the actual class and the expected class. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gets richer.

The root gets an explicit instanceof check at the point where relParent is taken today. It logs and throws a ClassCastException naming the root's actual class. I considered moving this check to the top of bind. But that would change which exception some inputs produce. A root that is not a ViewGroup at all currently makes findChildViewById return null. That leads to the NullPointerException about iv_index, not a ClassCastException. Keeping the check where the cast was keeps that order intact. It also means rootView is known to be non-null there, because two children were already found under it, so calling getClass on it is safe.

For the missing-view path I'm adding a describeId helper. It returns getResourceName(id), and on Resources.NotFoundException it falls back to the id in hex. The thrown message keeps the exact text "Missing required view with ID: " plus the resource name whenever the name resolves, so nothing that matches on that text changes. The log line adds the layout name so that logcat shows which binding failed. Both helpers read the layout name from one private constant, and the log calls share a short private tag. The tag is under 23 characters, so older API levels accept it.

An alternative would be to collect all missing children and report them together. That would change the control flow and the message format the rest of the app may already be used to. The ask here is better diagnostics, not different failure semantics, so I keep the fail-at-first behaviour.

Edge cases need care. A null rootView today produces an NPE from getResources in the final throw, after the iv_index lookup returns null. With the new code, checkedCast passes the null through, describeId calls getResources on null, and the same exception type results. The generic call to findChildViewById is now an argument typed View, so T infers as View and no new unchecked cast appears. Class.cast on null returns null, so the null path needs no special handling inside the helper. The comments beside relParent and before the constructor call both describe the root cast. I reword them so they refer to the explicit check, since that check is now what rejects a wrong root.

Two examples show the effect. Suppose the row is inflated with tv_role as a plain TextView. Today bind dies at the tv_role cast with a ClassCastException about TextView and ShapeTextView, and nothing in logcat ties it to this layout. With the change it logs and throws "View with ID" followed by the package-qualified tv_role resource name, then "in item_operators_list_layout is a android.widget.TextView, expected" and the ShapeTextView class name. Now suppose iv_portrait is absent. Both today and after the change the exception is a NullPointerException reading "Missing required view with ID: " plus the package-qualified iv_portrait name. The difference is that an error line with the same text and "in layout item_operators_list_layout" now appears in the log first.

A unit test should pin down several cases. A root with all four children of the right types binds and has relParent equal to the root. A root missing tv_name throws NullPointerException with the unchanged message prefix. A root whose tv_role is a plain TextView throws ClassCastException whose message contains both the id name and the expected class. A FrameLayout root holding the right children throws ClassCastException mentioning RelativeLayout. A test with resources that cannot resolve the id should see the hex fallback instead of Resources.NotFoundException.

Nothing outside bind changes. The constructor, the public fields, getRoot, getRootView and both inflate overloads keep their signatures and behaviour. The new members are private, so other code that uses this binding is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.fentedor.mediclientcbd.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.fentedor.mediclientcbd.R;
 
 public final class ItemOperatorsListLayoutBinding {
+    private static final String TAG = "OperatorsListBinding";
+    private static final String LAYOUT_NAME = "item_operators_list_layout";
+
     public final ImageView ivIndex;
     public final CircleImageView ivPortrait;
     /**
@@ -66,28 +71,63 @@
 
     public static ItemOperatorsListLayoutBinding bind(View rootView) {
         int id = R.id.iv_index;
-        ImageView ivIndex = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_index);
+        ImageView ivIndex = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_index), ImageView.class, R.id.iv_index);
         if (ivIndex != null) {
             id = R.id.iv_portrait;
-            CircleImageView ivPortrait = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.iv_portrait);
+            CircleImageView ivPortrait = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_portrait), CircleImageView.class, R.id.iv_portrait);
             if (ivPortrait != null) {
-                // relParent needs no lookup or null check since it is the root itself. id is not
-                // changed here, so the next step sets it to R.id.tv_name.
+                // relParent needs no lookup or null check since it is the root itself, but the root
+                // must be a RelativeLayout. id is not changed here, so the next step sets it to
+                // R.id.tv_name.
+                if (!(rootView instanceof RelativeLayout)) {
+                    String message = "Root view of " + LAYOUT_NAME + " must be a RelativeLayout but was "
+                            + rootView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 RelativeLayout relParent = (RelativeLayout) rootView;
                 id = R.id.tv_name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                TextView tvName = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_name), TextView.class, R.id.tv_name);
                 if (tvName != null) {
                     id = R.id.tv_role;
-                    ShapeTextView tvRole = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_role);
+                    ShapeTextView tvRole = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_role), ShapeTextView.class, R.id.tv_role);
                     if (tvRole != null) {
                         // relParent fills both the rootView and relParent parameters. A root that
                         // is not a RelativeLayout has already thrown ClassCastException at the
-                        // cast above.
+                        // check above.
                         return new ItemOperatorsListLayoutBinding(relParent, ivIndex, ivPortrait, relParent, tvName, tvRole);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " in layout " + LAYOUT_NAME);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns child cast to type, or null when child is null. A child of another type is logged and
+     * rejected with a ClassCastException naming the id, the layout and both classes.
+     */
+    private static <T extends View> T checkedCast(View rootView, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " in " + LAYOUT_NAME + " is a "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value when the resources do not
+     * know it, so that the original failure is reported instead of a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
